When the game passes a flow type or progression status that the analytics bridge does not know, nothing tells the developer. Resource events go out without a Get or Use key, and progression events vanish. A mismatch between the native side's codes and the Java constants is therefore invisible. A warning in the device log is wanted for both cases. What reaches Firebase must not change.

Both event methods branch on an integer code that comes from the native game side. The two sides must agree on the constants: flow types 1 and 2, and progression statuses 1 to 5. In ResourceEvnet the switch has no default. Any other flow type falls through, and the event is still sent as "ResourceEvent" with Amount, ItemType and ItemID, but with no Get or Use key. In ProgressionEvent an unknown status leaves eventName empty, so the final isEmpty check sends nothing at all. Either way the caller gets no signal. A renumbered constant on the C++ side or an off-by-one would quietly corrupt or drop analytics data. That kind of fault is very hard to notice from the Firebase console.

Throwing an exception is the wrong fix. These methods are fire-and-forget calls from the game loop, and crashing on a bad analytics code would be far worse than losing an event. Sending a separate error event to Firebase is also wrong, because that changes what the analytics backend receives, and dashboards may depend on it. The empty sendErrorEvent stub hints at that route, but filling it in is a separate decision. A warning through android.util.Log is the cheapest diagnostic that fits. It shows up in logcat during development and changes nothing for Firebase. The file does not import it yet, so the import has to be added.

For ResourceEvnet I add a default branch that warns and then breaks. The method still puts Amount, ItemType and ItemID and still logs the event, so the sent payload stays exactly as it is. The javadoc says any other value "stores neither key but still logs the event". That stays true, but I extend it to mention the warning. For ProgressionEvent I turn the isEmpty check into an if/else, and the else branch warns. The comment "Unknown statuses log nothing" becomes misleading once something is logged, so I reword it to say that no analytics event is sent and that a warning goes to the device log instead. The warnings include the raw code plus the item or stage id, so the offending call site can be traced. I use the class name as the log tag.

Two examples. ResourceEvnet(3, "coin", 5, "gold", "shop") today sends ResourceEvent with Amount=5, ItemType=gold and ItemID=shop, and nothing else happens. With the change it sends the same event and also writes "ResourceEvnet: unknown flow type 3 for item coin, sent without Get or Use key". ProgressionEvent(0, "12", "", "") today does nothing. With the change it still sends nothing to Firebase but writes "ProgressionEvent: unknown progression status 0 for stage 12, event not sent".

Valid codes take exactly the same path as before, and no warning is written for them. A test should check three things. Codes 1 and 2 for resources and 1 through 5 for progression produce no warning. An out-of-range flow type still sends ResourceEvent. An out-of-range status still sends no progression event. Null ids only make the message contain "null" through string concatenation, so they cannot break the warning.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * Flow type 1 stores the item id under "Get" and type 2 under "Use". Any other value stores
-	 * neither key but still logs the event. The "ItemID" key holds the subtype argument. For
-	 * example, flow 2 with id "hint" and amount 3 yields Use=hint and Amount=3.
+	 * neither key but still logs the event, and writes a warning to the device log. The "ItemID"
+	 * key holds the subtype argument. For example, flow 2 with id "hint" and amount 3 yields
+	 * Use=hint and Amount=3.
 	 */
 	public void ResourceEvnet( int _iFlowType, String _sItemID,
 			int _iAmount, String _sItemType, String _sItemSubtype) {
@@ -37,6 +39,10 @@
 				break;
 			case GOOGLE_PLAY_ANALYTICS_FLOW_TYPE_SINK:
 				bundle.putString("Use", _sItemID);
+				break;
+			default:
+				Log.w("MyGameAnalytics", "ResourceEvnet: unknown flow type " + _iFlowType
+						+ " for item " + _sItemID + ", sent without Get or Use key");
 				break;
 		}
 		bundle.putInt("Amount", _iAmount);
@@ -81,9 +87,12 @@
 				eventName = "DailyGift";
 				break;
 		}
-		// Unknown statuses log nothing
+		// Unknown statuses send no analytics event; a warning goes to the device log instead
 		if (!eventName.isEmpty()) {
 			m_Analytics.logEvent(eventName, bundle);
+		} else {
+			Log.w("MyGameAnalytics", "ProgressionEvent: unknown progression status " + _iProgressionStatus
+					+ " for stage " + _sStageID + ", event not sent");
 		}
 
 
